When compression is on, the re-encoded JPEG often shows up sideways or upside down. Camera apps usually store the sensor image as it is and record the rotation in the EXIF orientation tag. Our compression decodes the pixels and writes a new JPEG without any EXIF, so that rotation information is lost. A portrait photo taken with the camera comes back as a landscape image lying on its side. Compressed images should come out upright, whatever orientation the source file declares, including the mirrored orientations. Images without orientation data must behave as they do now.

The compress path takes a file, runs a bounds-only decode, and picks an inSampleSize from the larger side divided by compress.maxSize. It then decodes the bitmap and writes it to a temp file in the cache dir with Bitmap.compress as JPEG. Bitmap.compress writes bare pixels. None of the source's EXIF block carries over, and the orientation tag is the one piece of it that changes how the image looks. BitmapFactory ignores the tag when decoding, so the decoded bitmap is in raw sensor layout. A viewer shows the original file upright only because it reads that tag. The new file has no tag, so it shows the raw layout.

Take a camera shot stored as 4000x3000 with orientation 6 (ROTATE_90) and maxSize 1280. Today the sample size is 4000/1280 = 3, which the decoder rounds down to 2. The bitmap is 2000x1500 and is written as a landscape JPEG with no orientation, so the portrait photo lies on its side. After the fix the same input still decodes at 2000x1500. It is then turned 90 degrees into a 1500x2000 bitmap and written upright. An orientation of 3 (ROTATE_180) today gives an upside-down copy and after the fix gives a copy turned by 180 degrees with the same dimensions.

The uncompressed case does not need this. When compress is null, TImage gets null for the compressed path, and the path it does get points at the camera file, the MediaStore DATA file, or a byte-for-byte stream copy, so its EXIF is intact. Only the re-encoded output loses the tag, so the fix belongs in compress and nowhere else.

I could try to write the orientation tag back into the new JPEG instead of turning the pixels. That keeps the output dependent on every consumer honouring EXIF, which is exactly the assumption that fails today. Some image loaders and servers ignore it. Baking the rotation into the pixels gives a file that looks right everywhere, and since the output carries no tag there is nothing left to double-apply. So the plan is to read the orientation from the source before decoding and apply it as a Matrix to the decoded bitmap.

The orientation is read with android.media.ExifInterface on the source path. That is platform API, so it only needs an import, as does android.graphics.Matrix. The constructor throws IOException when the file cannot be read. On some platform versions a malformed or non-JPEG file can raise a runtime exception while parsing. Either case must not spoil the whole pick. The result loop in onActivityResult catches any Exception and turns it into takeFail, so a picture that compresses fine today would start failing. The helper therefore catches IOException and RuntimeException together and treats both as ORIENTATION_NORMAL. A file without the tag gets the default I pass to getAttributeInt, which is also normal. That covers PNGs, screenshots and images from apps that already store upright pixels. For those the new code returns the decoded bitmap untouched, so the written JPEG is the same as today.

The upright helper takes the EXIF value and builds the Matrix. Orientation 2 is a horizontal flip and 4 a vertical flip. Orientation 3 rotates 180, 6 rotates 90 and 8 rotates -90. The transposed cases, 5 and 7, are a rotation of 90 or -90 followed by a horizontal mirror. Any other value, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, returns the bitmap unchanged without allocating a new bitmap. The turned bitmap comes from Bitmap.createBitmap with filtering on. That call may return the same instance when the matrix is the identity, so the source is recycled only when a different bitmap came back.

The turned copy needs a second bitmap of the same size while the source is still alive. For the 2000x1500 example that is two ARGB buffers of about 12 MB each for a moment. An OutOfMemoryError there is an Error, not an Exception, so the result loop's catch would not see it and the app would crash. compress therefore wraps the turn in a catch for OutOfMemoryError. When memory runs out, the assignment never happened, so the variable still holds the source bitmap. compress recycles it and returns the original path. This matches how an undecodable file is already handled. It is also the right answer visually, because the original still carries its orientation tag and will display upright. I update the compress Javadoc to say the output is turned upright and that a file too large to turn is kept as it is.

The sample-size arithmetic does not change. It uses the larger of outWidth and outHeight, which is the same before and after a 90-degree turn, so maxSize bounds the output the same way. The example comment says the bitmap is 2000x1500. That stays true of the decoded bitmap, but a reader could take it for the output size, so I extend it to say the result is 1500x2000 once a 90 or 270 degree orientation is applied. The comment about recycling after the JPEG is written stays, with a note that the source of a turned bitmap was already recycled when the copy was made. The file header says the images are optionally re-encoded as smaller JPEGs, and I extend that to smaller, upright JPEGs so the top-level description matches.

Nothing callers see changes shape. getTakePhoto, onEnableCompress and the three callbacks keep their signatures. The subclass that overrides takeSuccess, takeFail and takeCancel and calls getTakePhoto gets the same TResult with the same paths. The only difference is that the compressed file's pixels are oriented correctly. The set of cases that end in takeFail does not grow, because EXIF trouble is swallowed and memory trouble falls back to the original path.

Reading the tag costs one extra file open per compressed image. ExifInterface only parses the header segments, so that is small next to two BitmapFactory passes. Reading it before the bounds decode keeps all reads of the source together, before any bitmap memory is allocated.

There is an edge case with content Uris that path resolves by copying the stream into the cache. The copy is byte-for-byte, so its EXIF is intact and the new helper reads it as it would the original. For MediaStore DATA paths the tag lives in the real file, which is what compress reads. Camera capture through out already yields a file path, and that is the main case this fixes.

A test should pin down several cases. A JPEG with orientation 6 and known dimensions should give a compressed output whose width and height are swapped relative to the decoded size. Orientation 3 should keep the dimensions and put a marker pixel in the opposite corner. Orientations 2 and 4 should mirror a corner marker without changing the dimensions. A PNG, and a JPEG without the tag, should produce output with the same dimensions as today. A file whose EXIF cannot be parsed should still compress rather than end in takeFail.

@@ -1,6 +1,6 @@
 /*
  * Runs camera capture or gallery picking from a fragment and turns the returned Uris into local
- * file paths, optionally re-encoded as smaller JPEGs. Callers take the TakePhoto from
+ * file paths, optionally re-encoded as smaller, upright JPEGs. Callers take the TakePhoto from
  * getTakePhoto, may call onEnableCompress, then start a pick. The fragment's onActivityResult
  * hands the answer back to the same Taker, which maps each Uri through path and then compress.
  * Each request of its own ends in exactly one of takeSuccess, takeFail or takeCancel.
@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.DialogFragment;
@@ -175,10 +177,14 @@
         }
 
         /**
-         * Re-encodes the image as JPEG in the cache dir; an undecodable file is kept as it is.
+         * Re-encodes the image as JPEG in the cache dir, turned upright by its EXIF orientation;
+         * an undecodable file, or one too large to turn in memory, is kept as it is.
          */
         private String compress(String path) throws IOException {
             if (!new File(path).isFile()) return path;
+            // The new JPEG carries no EXIF, so the orientation is read from the source now and
+            // applied to the pixels below; otherwise a portrait camera shot comes out sideways.
+            int orientation = orientation(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             // The bounds-only pass reads width and height without allocating pixels; a failed read
@@ -186,19 +192,81 @@
             BitmapFactory.decodeFile(path, options);
             options.inJustDecodeBounds = false;
             // Example: a 4000x3000 image with maxSize 1280 gives 4000/1280 = 3, which the decoder
-            // rounds down to the power of two 2, so the bitmap is 2000x1500. Images up to 2559 px
-            // keep their full size.
+            // rounds down to the power of two 2, so the bitmap is 2000x1500, or 1500x2000 once an
+            // orientation of 90 or 270 degrees is applied. Images up to 2559 px keep their full size.
             options.inSampleSize = Math.max(1, Math.max(options.outWidth, options.outHeight) / compress.maxSize);
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
             if (bitmap == null) return path;
+            try {
+                bitmap = upright(bitmap, orientation);
+            } catch (OutOfMemoryError e) {
+                // Too little memory for a turned copy: the original still carries its EXIF
+                // orientation and shows upright, so it is kept as it is, like an undecodable file.
+                bitmap.recycle();
+                return path;
+            }
             File file = File.createTempFile("compress", ".jpg", getActivity().getCacheDir());
             try (OutputStream os = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, compress.quality, os);
             }
             // Recycled only after the JPEG is written, so its pixel memory is freed at once rather
-            // than at garbage collection.
+            // than at garbage collection. The source of a turned bitmap was already recycled when
+            // the turned copy was made.
             bitmap.recycle();
             return file.getPath();
         }
+
+        /**
+         * Reads the EXIF orientation of an image; a file without a readable tag counts as normal.
+         */
+        private int orientation(String path) {
+            try {
+                return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException | RuntimeException e) {
+                // unreadable or malformed EXIF: keep the pixels as decoded
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /**
+         * Turns a decoded bitmap upright for an EXIF orientation, mirroring it for the flipped
+         * orientations. The source is recycled when a new bitmap is made.
+         */
+        private Bitmap upright(Bitmap bitmap, int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(-90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(-90);
+                    break;
+                default:
+                    // normal or undefined: already upright
+                    return bitmap;
+            }
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            // createBitmap may hand back the same instance, which must stay alive.
+            if (turned != bitmap) bitmap.recycle();
+            return turned;
+        }
     }
 }
